The feed's "seen" tracking misses entries that are on screen. While the header is visible, nothing gets marked at all. The entry at the last visible position is never marked, while a sliver of the first visible entry counts as seen. Entries visible when the panel opens stay unseen until the user scrolls. The scroll listener also stays registered after the panel is hidden.

An entry should count as seen once at least half of it is on screen. The check should run when the panel opens and on every scroll, ignore positions that have no entry, and stop while the panel is hidden.

Today the panel marks entries as seen only from inside the anonymous scroll listener. That listener asks the layout manager for the first and last visible adapter positions. If the first position is 0, it returns at once. Otherwise it compares the pair with the stored firstVisible and lastVisible fields and, when the range differs, walks positions from firstVisible up to but not including lastVisible. For each one it reads items[index - 1], skips type 0 and already-seen entries, sets seen, calls notifyItemChanged and queues the id. The queued ids then go to the events table in IN-clause batches built by ImageMath.buildIdClauses.

Several things follow from that shape, and each one leaves entries wrongly unseen or wrongly seen. Position 0 is the header, so while any part of the header is on screen the early return skips the whole scan. With a short feed, or whenever the user sits near the top, the first few entries are never marked.

The exclusive upper bound means the entry at lastVisible is never marked, even when it is fully on screen. It only gets marked after the user scrolls it away from the bottom edge. Meanwhile the first visible entry is marked even if a single pixel row of it shows.

Nothing runs when the panel opens. onShow registers the listener and posts a scroll to the top. If the list is already at the top, no scroll change is dispatched, so everything on screen stays unseen. There is also no bound against the item count: items.get(index - 1) for a position past the last entry would throw if the adapter ever lays out a trailing row. Finally, the listener is removed in onShow only just before being added again, never when the panel is hidden, so scrolls while the panel is hidden can still mark entries.

Take a list of ten entries with the header partly visible, so findFirstVisibleItemPosition gives 0 and findLastVisibleItemPosition gives 3. The current code returns immediately and marks nothing. Now take first 3 and last 6. The current code marks items 2, 3 and 4, at positions 3, 4 and 5. It never marks item 5 at position 6, and it marks item 2 even if it is almost scrolled off.

I want one clear rule: an entry is seen when at least half of its view's height is on screen. This is symmetric at both edges. It also still lets an entry taller than the list be marked, which a "fully visible" rule would not.

To apply the rule I move the scan out of the listener into a method, markVisibleEntriesSeen. The listener, the open path and any future caller can share it. Inside, I bail out when the list, layout manager or adapter is missing, when the list has no global visible area, or when either layout manager position is NO_POSITION. The positions then turn into an entry range. The lower bound is max(first, 1), because position 0 has no entry. The upper bound is min(last, items.size()), inclusive, because the last entry sits at position items.size().

Each candidate that is not type 0 and not yet seen goes through isMostlyVisible. That helper finds the laid-out view with findViewByPosition and takes its global visible rect into a reusable itemRect. It compares twice the visible height with the view's height. A missing or zero-height view counts as not visible. Seen entries are skipped before any view is measured, so the common case stays cheap.

With the new lines, the first example scans positions 1 to 3, so items 0, 1 and 2 are marked if at least half of each shows. The second example scans positions 3 to 6. Item 2 is marked only if half of it is on screen, and item 5 at position 6 is now marked once half of it is up.

The code suggests keeping the range comparison as a cheap filter, but it no longer fits the rule. An edge entry can cross the half-way mark while both visible positions stay the same, and a range-only filter would then never mark it. So every scroll event runs the scan over the visible range. The work is bounded by the number of visible rows, and each already-seen row costs only a field read.

The firstVisible and lastVisible fields stay public and are still written on each scan, so anything that reads them keeps working. Their comment now says they record the last scanned range and no longer gate the scan. onHide used to set lastVisible to 0 purely to force a rescan. It now resets both fields to -1, because forcing is no longer needed.

For opening, I add a Runnable field that calls the scan. When showAgain is set, the existing posted runnable scrolls to position 0 and resets the container, and then posts the check again. scrollToPosition requests a layout, so a post issued after it should run once that layout is done and the views are in place. I expect that from how the view framework orders traversals; it still has to be confirmed on a device. When showAgain is false, the else branch posts the check directly after setting the flag back to true. Either way, entries on screen at open get marked without a scroll.

onHide now removes both the scroll listener and any pending check from the list, guarded against a null recyclerView as scrollToTop already does. A panel hidden right after being shown therefore does not mark entries it never displayed. onLeave runs onHide first, so it gets the same behaviour. onShow still removes before adding, so it re-registers cleanly.

The database write moves into persistSeen with the same acquire, batch, update and release sequence. It takes an ArrayList<Long> so that the call to ImageMath.buildIdClauses receives the same type as before. It returns early on an empty list, as the old size check did. The dead System.currentTimeMillis() call goes away with the old listener body.

A test should pin down several cases. With the header visible and first = 0, entries at positions 1 and up are marked when at least half is shown. The entry at lastVisible is marked once half of it is on screen. An edge entry showing less than half stays unseen. Positions beyond items.size() are ignored without an exception. Opening the panel at the top marks the visible entries with no scroll, and scrolling after onHide marks nothing. The events table should get seen = 1 for exactly the ids marked in memory. The file header comment and the field documentation are updated to describe the new rule.

@@ -3,9 +3,10 @@
  * figures. onHide pushes current steps and distance from the calendar source into the header and
  * re-sorts the shared steps list. onLeave runs onHide, then applies pending navigator flags to the
  * first type-16 entry, removes the entries collected from the navigator's selected ids and clears
- * that selection. onShow registers a scroll listener that marks newly visible entries as seen in
- * memory and in the events table. Each of the three listener classes nulls its own field on this
- * panel after running.
+ * that selection. onShow registers a scroll listener and, once the list has laid out, marks every
+ * entry with at least half of its view on screen as seen in memory and in the events table; the
+ * same check runs on every scroll until onHide removes the listener. Each of the three listener
+ * classes nulls its own field on this panel after running.
  */
 package app.friends;
 
@@ -52,8 +53,9 @@
     public ContextListener dismissListener;
     public RefreshListener closeListener;
     /**
-     * Adapter positions of the range last handled by the scroll listener; -1 before any scan. A
-     * scan runs only when either value differs from the new range.
+     * Adapter positions of the range examined by the last seen check; -1 before any scan and after
+     * onHide. They do not gate the check: an edge entry can cross the half-visible mark without
+     * the range changing, so every check looks at the whole visible range.
      */
     public int firstVisible = -1;
     public int lastVisible = -1;
@@ -185,9 +187,17 @@
     @Override
     public void onHide() {
 
-        // Resetting lastVisible makes the next scroll event see a changed range and rescan the
-        // visible entries.
-        this.lastVisible = 0;
+        // Forget the last scanned range.
+        this.firstVisible = -1;
+        this.lastVisible = -1;
+
+        // A hidden panel marks nothing: stop scroll-driven checks and drop a pending check from
+        // onShow. onShow registers the listener again.
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+            list.removeCallbacks(this.markSeenRunnable);
+        }
 
         // If header view is available, update it
         HomeScreenView headerPlanetView = this.headerView;
@@ -245,94 +255,45 @@
                     recyclerView.scrollToPosition(0);
                     container.scrollTo(0, 0);
 
+                    // Posted again so the check runs after the layout the scroll requests; entries
+                    // on screen at open are marked even if the user never scrolls.
+                    recyclerView.post(markSeenRunnable);
+
                 }
             });
 
         } else {
 
             showAgain = true;
-
-        }
-
-    }
-
-    /**
-     * Marks newly visible entries as seen, both in memory (seen) and in the events table.
+            recyclerView.post(markSeenRunnable);
+
+        }
+
+    }
+
+    /**
+     * Runs the seen check on every scroll change of the list's view tree.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-
-            // visibleRect is reused as a scratch rectangle; nothing is marked while the list has
-            // no visible area.
-            if (recyclerView.getGlobalVisibleRect(visibleRect)) {
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // Adapter position n maps to items[n - 1] below, so position 0 has no entry; any
-                // scroll state whose first visible position is 0 is skipped entirely, without
-                // updating the stored range.
-                if (firstVisible == 0) {
-                    return;
-                }
-
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                if ((firstVisible != EventListPanel.this.firstVisible)
-                        || (lastVisible != EventListPanel.this.lastVisible)) {
-
-                    EventListPanel.this.firstVisible = firstVisible;
-                    EventListPanel.this.lastVisible = lastVisible;
-                    FeedAdapter eventAdapter = EventListPanel.this.eventAdapter;
-
-                    if (eventAdapter != null) {
-
-                        System.currentTimeMillis();
-
-                        ArrayList<Long> dependencies = new ArrayList<>();
-
-                        // Covers firstVisible up to but not including lastVisible: positions 3 to
-                        // 6 check items 2, 3 and 4.
-                        for (int index = firstVisible; index < lastVisible; index++) {
-
-                            Entry event = eventAdapter.items.get(index - 1);
-                            // Type 0 entries and entries already seen are skipped; each newly seen
-                            // entry is redrawn at its adapter position and its id queued for the
-                            // database.
-                            if ((event.type == 0) || event.seen) {
-                                continue;
-                            }
-
-                            event.seen = true;
-                            eventAdapter.notifyItemChanged(index);
-
-                            dependencies.add(event.id);
-                        }
-
-                        if (dependencies.size() > 0) {
-
-                            // The database is acquired from the shared manager only when there are
-                            // ids to write, and released after all batches.
-                            SQLiteDatabase db = DatabaseManager.getInstance().acquire().getWritableDatabase();
-
-                            // Ids are turned into IN-clause strings by ImageMath.buildIdClauses;
-                            // each runs as its own update setting seen to 1.
-                            String[] batches = ImageMath.buildIdClauses(dependencies);
-
-                            ContentValues seen = new ContentValues();
-                            seen.put("seen", 1);
-
-                            for (String wherePart : batches) {
-                                db.update("events", seen, "_id IN " + wherePart, null);
-                            }
-
-                            DatabaseManager.getInstance().release();
-                        }
-
-                    }
-                }
-            }
+            markVisibleEntriesSeen();
         }
     };
+    /**
+     * Runs the seen check once; posted by onShow so entries on screen at open are marked.
+     */
+    public Runnable markSeenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markVisibleEntriesSeen();
+        }
+    };
+    /**
+     * Scratch rectangles: visibleRect for the list itself, itemRect for one entry's view.
+     */
     public Rect visibleRect = new Rect();
+    public Rect itemRect = new Rect();
 
     /**
      * Refreshes the header and fades its parts from fully transparent to opaque over 600 ms, then
@@ -374,4 +335,108 @@
         }
 
     }
+
+    /**
+     * Marks every entry with at least half of its view on screen as seen, in memory (seen) and in
+     * the events table. Adapter position n maps to items[n - 1]: position 0 is the header and
+     * positions past the last entry are ignored. Does nothing while the list has no visible area or
+     * has not laid out any item.
+     */
+    public void markVisibleEntriesSeen() {
+
+        RecyclerView recyclerView = this.recyclerView;
+        FeedAdapter eventAdapter = this.eventAdapter;
+        if ((recyclerView == null) || (layoutManager == null) || (eventAdapter == null)) {
+            return;
+        }
+
+        if (!recyclerView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if ((firstVisible == RecyclerView.NO_POSITION) || (lastVisible == RecyclerView.NO_POSITION)) {
+            return;
+        }
+
+        this.firstVisible = firstVisible;
+        this.lastVisible = lastVisible;
+
+        List<Entry> items = eventAdapter.items;
+        if ((items == null) || items.isEmpty()) {
+            return;
+        }
+
+        // The header at position 0 has no entry, and the last entry sits at position items.size();
+        // both ends are inclusive: positions 3 to 6 check items 2, 3, 4 and 5.
+        int from = Math.max(firstVisible, 1);
+        int to = Math.min(lastVisible, items.size());
+
+        ArrayList<Long> dependencies = new ArrayList<>();
+
+        for (int index = from; index <= to; index++) {
+
+            Entry event = items.get(index - 1);
+            // Type 0 entries and entries already seen are skipped before any view is measured.
+            if ((event.type == 0) || event.seen) {
+                continue;
+            }
+
+            if (!isMostlyVisible(index)) {
+                continue;
+            }
+
+            event.seen = true;
+            eventAdapter.notifyItemChanged(index);
+
+            dependencies.add(event.id);
+        }
+
+        persistSeen(dependencies);
+    }
+
+    /**
+     * Tells whether the view at the given adapter position shows at least half of its height on
+     * screen. A position without a laid-out view counts as not visible.
+     */
+    public boolean isMostlyVisible(int position) {
+
+        View view = layoutManager.findViewByPosition(position);
+        if ((view == null) || (view.getHeight() == 0)) {
+            return false;
+        }
+
+        if (!view.getGlobalVisibleRect(itemRect)) {
+            return false;
+        }
+
+        return itemRect.height() * 2 >= view.getHeight();
+    }
+
+    /**
+     * Writes seen = 1 for the given entry ids to the events table. The database is acquired from
+     * the shared manager only when there are ids to write, and released after all batches.
+     */
+    public void persistSeen(ArrayList<Long> ids) {
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().acquire().getWritableDatabase();
+
+        // Ids are turned into IN-clause strings by ImageMath.buildIdClauses; each runs as its own
+        // update setting seen to 1.
+        String[] batches = ImageMath.buildIdClauses(ids);
+
+        ContentValues seen = new ContentValues();
+        seen.put("seen", 1);
+
+        for (String wherePart : batches) {
+            db.update("events", seen, "_id IN " + wherePart, null);
+        }
+
+        DatabaseManager.getInstance().release();
+    }
 }
